The tests for the user details screen can pass without proving that a tap did its job. The details screen is built from whatever intent the previous screen started, and nobody checks which screen that intent names, so a row that opens the wrong screen goes unnoticed. The follow button is never checked before its first tap, and the chat test does not establish that the chat was missing beforehand. Make both routes fail when a tap opens the wrong screen, and make the follow and chat checks start from a known state. Keep every existing check.

Both tests reach the details screen in the same way. They call performClick on a view of the previous screen, take nextStartedActivity from its shadow, and hand that intent to Robolectric.buildActivity together with UserDetailsActivity::class.java. The class argument decides what gets built, and the component inside the intent plays no part in that decision. The tests therefore always get a UserDetailsActivity, whichever screen the row or the search result really asked for.

A concrete case shows the gap. Suppose the tap on a follower row starts an intent whose component is ChatActivity but which carries the same extras as before. Under the present lines buildActivity still creates UserDetailsActivity, the extras still lead it to user 5, the name appears, and the test goes on as if navigation were correct. In the running app the same tap would open the chat. Under the new lines assertEquals compares the class name of UserDetailsActivity with the class name of ChatActivity and fails at the tap itself.

A tap that starts nothing is also handled badly. In that case nextStartedActivity is null, and Robolectric probably falls back to an empty intent, so the failure would only surface later, in the wait for the name. The hi step already does this better, because it waits until peekNextStartedActivity is not null and then compares the component with ChatActivity. I want the two routes into the details screen to be held to the same standard as the hi step.

I therefore put that sequence into one helper, startedBy, which takes the screen, the view to tap and the expected activity class. It first asserts that the screen has not started anything yet, then taps, waits for a started activity, takes the intent and compares its component. The assertion before the tap matters because nextStartedActivity returns the earliest intent that has not been taken. Without it, an intent that the screen started on its own during setup could be mistaken for the result of the tap.

I considered simply repeating a component assertion in each test. That would be fewer lines, but the hi step would then keep its own copy of the wait, and the three taps could drift apart again. With one helper, openDetails only has to build UserDetailsActivity from the checked intent, and the hi step calls startedBy directly with ChatActivity. The intent used for building is still the one that the previous screen produced, so the test keeps exercising the real extras. I read the component with a safe call, so an implicit intent gives an ordinary assertion failure instead of a NullPointerException.

The follow button has a similar weakness. The seed makes user 5 follow streamer 1, which is the pair (5, 1), while the button concerns the opposite pair (1, 5). If the screen confused the two directions, the button would read "Unfollow" before anyone touched it, and the wait for "Unfollow" after the first click could succeed at once. The later assertion on the stored pair might still catch this, but it would point at the store when the wrong thing is the label.

So before the first tap I wait for the text "Follow" and assert that (1, 5) is not stored. With the mistaken screen the button shows "Unfollow", so this wait cannot be satisfied and the test stops there. With a correct screen the button shows "Follow", and the tap then has to change both the label and the store. I use awaitMain here because the follow state may arrive separately from the name, and an immediate assertion could be racy. The wait has a limit: if the layout shows "Follow" by default, it can be satisfied before a late wrong answer arrives.

At the end of the same test I also assert that (5, 1) is still stored. The present lines only check that (1, 5) is gone after the second tap. An unfollow that removed both directions would satisfy that check, although it would cost the streamer a follower. With follows holding only (5, 1) at the start, the expected contents are both pairs after the first tap and (5, 1) alone after the second.

The chat check looks for exactly one chat with userId 5 and streamerId 1, whose messages are just "Hi". If such a chat were already present before the tap, and the hi button only opened it, the test would pass without any chat being created. Asserting that no such chat exists before the tap closes that hole. The same filter is now needed both before and after the tap, so I move it into chatsOfUser5, and the lookup afterwards still uses single, so two chats or none remain a failure.

The existing checks on the level, the earnings, both follow labels, the message list and App.chatId all stay with the same expected values. The comment at the top of the file needs adjusting, since it should now say that each tap must start the details screen and that the reverse pair survives. The comment about waiting for the chat screen changes as well, because the waiting moves into startedBy. Beyond that, only imports for Activity, Intent, View and assertNull are required.

@@ -1,13 +1,16 @@
 /*
  * Opens the user details screen by the two routes that lead to it: tapping a row in the followers
- * list, and searching a user id. Each time the details screen is built from the intent the
- * previous screen started. setUp signs in as account 1, adds user 5, makes 5 follow 1, credits 40
- * from 5 in the fans table and logs a deposit of 110 for 5. The tests then check the level and
- * earnings lines, the follow button toggling the (1, 5) pair, and the hi button creating a chat
- * and opening the chat screen.
+ * list, and searching a user id. Each time the tap must start the details screen, which is then
+ * built from that very intent. setUp signs in as account 1, adds user 5, makes 5 follow 1, credits
+ * 40 from 5 in the fans table and logs a deposit of 110 for 5. The tests then check the level and
+ * earnings lines, the follow button toggling the (1, 5) pair while (5, 1) stays, and the hi button
+ * creating a chat and opening the chat screen.
  */
 package app.taltavan.ui.user
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.taltavan.App
 import app.taltavan.R
@@ -19,6 +22,7 @@
 import app.taltavan.ui.chat.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +52,42 @@
      */
     private fun text(screen: UserDetailsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a view on a screen that has started nothing so far and returns the intent the tap
+     * started. The intent must name the expected screen, because buildActivity does not check it:
+     * it builds the class it is given from any intent.
+     */
+    private fun startedBy(from: Activity, tapped: View, expected: Class<out Activity>): Intent {
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        tapped.performClick()
+        awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the details screen by tapping a view on the previous screen. */
+    private fun openDetails(from: Activity, tapped: View): UserDetailsActivity {
+        val intent = startedBy(from, tapped, UserDetailsActivity::class.java)
+        return Robolectric.buildActivity(UserDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** All stored chats between user 5 and streamer 1. */
+    private fun chatsOfUser5() = Backend.state.profiles.chats.filter { it.userId == 5L && it.streamerId == 1L }
+
     @Test fun fromTheFollowersListFollowAndUnfollow() {
         val followers = Robolectric.buildActivity(MyFollowersActivity::class.java).setup().get()
         val rv = followers.binding.rvMyFollowers
         awaitMain { rv.adapter!!.itemCount == 1 }
         rv.measure(0, 0); rv.layout(0, 0, 800, 1200)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val screen = Robolectric.buildActivity(UserDetailsActivity::class.java, shadowOf(followers).nextStartedActivity).setup().get()
+        val screen = openDetails(followers, rv.findViewHolderForAdapterPosition(0)!!.itemView)
         awaitMain { text(screen, R.id.user_details_name) == "Ravi" }
         assertEquals("Level 1", text(screen, R.id.user_details_level))
         assertEquals("Earned from this user: 40 beans", text(screen, R.id.user_details_earned))
+        // The seeded (5, 1) means that the user follows the streamer, so the button must offer
+        // Follow at first. Otherwise the wait for Unfollow below could pass without the tap.
+        awaitMain { text(screen, R.id.user_details_follow) == "Follow" }
+        assertTrue((1L to 5L) !in Backend.state.live.follows)
         // One button serves both states: its text turns to Unfollow once (1, 5) is stored and back
         // to Follow once that pair is removed.
         screen.findViewById<TextView>(R.id.user_details_follow).performClick()
@@ -68,6 +98,8 @@
         screen.findViewById<TextView>(R.id.user_details_follow).performClick()
         awaitMain { text(screen, R.id.user_details_follow) == "Follow" }
         assertTrue((1L to 5L) !in Backend.state.live.follows)
+        // Unfollowing removes only the streamer's own pair; the user still follows the streamer.
+        assertTrue((5L to 1L) in Backend.state.live.follows)
     }
 
     @Test fun fromTheSearchByIdThenHiOpensTheChat() {
@@ -75,17 +107,15 @@
         search.binding.userId.setText("5")
         search.binding.btnS.performClick()
         awaitMain { search.binding.userName.text == "Ravi" }
-        search.binding.searchedUserResultView.performClick()
-        val screen = Robolectric.buildActivity(UserDetailsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val screen = openDetails(search, search.binding.searchedUserResultView)
         awaitMain { text(screen, R.id.user_details_name) == "Ravi" }
-        screen.findViewById<TextView>(R.id.user_details_hi).performClick()
-        // The chat screen starts only after the hi has been handled, so the test waits for a
-        // started activity before taking it.
-        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(ChatActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // No chat may exist yet, so that the one found below is the one the hi creates.
+        assertTrue(chatsOfUser5().none())
+        // The chat screen starts only after the hi has been handled; startedBy waits for that.
+        startedBy(screen, screen.findViewById<TextView>(R.id.user_details_hi), ChatActivity::class.java)
         // Exactly one chat between user 5 and streamer 1 must exist; it holds the single Hi, and
         // its id is the one kept in App.chatId.
-        val chat = Backend.state.profiles.chats.single { it.userId == 5L && it.streamerId == 1L }
+        val chat = chatsOfUser5().single()
         assertEquals(listOf("Hi"), chat.messages)
         assertEquals(chat.id, App.chatId)
     }
